Every event that goes through `RxFunctionAdapter` pays for more selection code than it needs. The one-argument `apply` is a single large `when` that repeats the same `IntentMapper` cast and call in most branches, which makes it a poor candidate for inlining on a path that runs for each event. The two-argument `apply` checks `type` although both branches are identical, and `accept` repeats one call three times. Please make the per-event path leaner. Results, exception types, the moment a mismatch fails and the public constructor must stay as they are.

This adapter sits between an RxJava operator and a Kotlin function, so whatever `apply` and `accept` do is done once per event. None of it is expensive in isolation: an integer switch, a cast, a call and a second cast. Because it is repeated for every emission, though, the shape of these methods matters more than it would in setup code, and that shape is what I want to improve.

The one-argument `apply` is the main problem. Its `when` has twenty numbered cases and an `else`, and seventeen of those twenty-one branches begin with the same `(function as IntentMapper).invoke(t)`. Each copy carries its own cast, its own call and usually a result cast with its null check. The method body therefore becomes large. JIT compilers, both on the desktop JVM and on Android, decide on inlining partly by method size, so a body like this is probably refused at the very place where the operator calls it.

The two-argument `apply` has a simpler flaw. It compares `type` with 5 and then does exactly the same thing in both branches: it casts `t` to `Pair`, invokes the `OrdersHistoryFunction2` and casts the result to `Pair`. The comparison can never influence the outcome, so the field read and the branch are pure waste on each event. `accept` has a mild form of the same repetition, since types 4, 6 and 9 all run the identical `DispatchFunction` call.

The useful observation is that the one-argument `apply` makes two separate decisions. The first is which class `function` is cast to, and only types 0, 14, 18 and 23 need something other than `IntentMapper`. The second is what to do with the result. `type` is a `val`, so the first decision is fixed for the life of the adapter. I can settle it once at construction in a private Boolean, `appliesIntentMapper`, and let `apply` test that field instead of running a switch to find out.

With that in place, `apply` does the `IntentMapper` cast and call in one spot and passes the result to a private `toEvent`, which holds the selection by event class. The rest of `apply` is a `when` with three branches. The `IntentMapper` path then costs one Boolean test and one switch, and the body of `apply` is small enough to be a realistic inlining candidate. `toEvent` is also much more compact than the present `when`, because its branches only cast a value or name an event object.

I considered choosing a lambda per type at construction and having `apply` call it. That removes the switch, but it puts an indirect call to one of many lambda classes in its place, and such a call is often slower than a dense integer switch. I also considered storing the fixed event for the seven types that ignore the mapper's result. That would touch those event objects when the adapter is created instead of when an event arrives, and it would add a null check for all the other types, so I leave it out.

Resolving the function cast itself at construction is tempting too, but it would be wrong. At present an adapter whose `function` does not match its `type` can be constructed, and the `ClassCastException` appears only when a method is called. The new Boolean is computed from `type` alone and never inspects `function`, so that timing is kept. The casts stay on the call path, which is a small price for leaving the failure where callers meet it today.

Take an adapter with type 20. Today `apply` switches to branch 20, casts `function` to `IntentMapper`, invokes it, drops the result and returns `NextButtonClicked`. Afterwards `appliesIntentMapper` is true, the mapper is invoked once, and `toEvent` returns `NextButtonClicked` without looking at the result. The mapper's side effects still happen before the event is returned, and a null result is still harmless for this type.

Now take type 1 with a mapper that returns a `Submitted`. Today the cast to `ReplacementOptionsUpdated` fails after the mapper has run. In the new form `toEvent` performs the same cast on the same value, so a `ClassCastException` is still thrown after the mapper has run, with one more frame in the stack trace. If the mapper returns null, the cast to a non-null type still rejects it, and `as Any` for types 7 and 10 keeps its purpose for the same reason. That is why `toEvent` has to accept `Any?`.

The fall-through types need care. A type without a case of its own, such as 15, currently reaches the last branch and must yield an `UpdateQrTabState`. The Boolean is therefore false only for the four exceptions and true for everything else, so 15 still goes to the mapper and then to the `else` of `toEvent`. Inside `apply`, the remaining `else` can only be reached by types 18 and 23, so the `CouponStateMapper` call may safely sit there.

One thing still has to be measured. Today each `IntentMapper` branch has its own call site, and the runtime can profile those separately, whereas the new form funnels them through one. If `IntentMapper` has many subclasses with their own `invoke`, that could take back part of the gain. I expect the smaller `apply` to win, but a microbenchmark that mixes several types should confirm it on the target runtime. The gain per event is small in any case.

Tests should pin behaviour instead of speed. I would run every numbered type through the one-argument `apply` and check the returned value or event object, and include 15 for the fall-through. A mismatched function should construct without error and fail only on the call. The types that ignore the result should be checked to invoke the mapper exactly once. For the two-argument `apply`, type 5 and some other type should return the same `Pair`, and `accept` should reach the `DispatchFunction` for 4, 6 and 9.

@@ -44,13 +44,18 @@
     val type: Int
 ) : Function<Any, Any>, Consumer<Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
 
+    // Whether apply(t) runs an IntentMapper. It depends on type alone, so it is settled once per
+    // adapter and not on every event. The function itself is still cast only when it is called.
+    private val appliesIntentMapper: Boolean = when (type) {
+        0, 14, 18, 23 -> false
+        else -> true
+    }
+
     override fun accept(t: Any) {
         // Types 4, 6 and 9 run a DispatchFunction, 11 a CounterFunction and 12 a SwitchFunction.
         // Any other type runs a DisposeFunction, and the result of invoke is discarded.
         when (type) {
-            4 -> (function as DispatchFunction).invoke(t)
-            6 -> (function as DispatchFunction).invoke(t)
-            9 -> (function as DispatchFunction).invoke(t)
+            4, 6, 9 -> (function as DispatchFunction).invoke(t)
             11 -> (function as CounterFunction).invoke(t)
             12 -> (function as SwitchFunction).invoke(t)
             else -> (function as DisposeFunction).invoke(t)
@@ -58,55 +63,40 @@
     }
 
     override fun apply(t: Any): Any {
+        // This runs for every event, so it is kept short enough to be inlined into the operator.
+        // Most types wrap an IntentMapper, and toEvent picks what they return.
+        if (appliesIntentMapper) return toEvent((function as IntentMapper).invoke(t))
+        return when (type) {
+            0 -> (function as LceStateMapper).invoke(t as LceState<*>) as LceState<*>
+            // This case expects an ObservableSource back, so the adapter can serve operators such
+            // as flatMap that take a Function returning one.
+            14 -> (function as DisposeFunction).invoke(t) as ObservableSource<*>
+            // Types 18 and 23 make the same call on an LceStateGeneric.
+            else -> (function as CouponStateMapper).invoke(t as LceStateGeneric<*, *>) as LceState<*>
+        }
+    }
+
+    private fun toEvent(result: Any?): Any {
         // Casting the result to the event class that type expects makes a mismatch fail here.
         // Types without a case, such as 15, fall to the last branch and must yield an
         // UpdateQrTabState.
         return when (type) {
-            0 -> (function as LceStateMapper).invoke(t as LceState<*>) as LceState<*>
-            1 -> (function as IntentMapper).invoke(t) as ReplacementOptionsUpdated
-            2 -> (function as IntentMapper).invoke(t) as Submitted
-            3 -> {
-                (function as IntentMapper).invoke(t)
-                NextClicked
-            }
-            7 -> (function as IntentMapper).invoke(t) as Any
-            10 -> (function as IntentMapper).invoke(t) as Any
-            // This case expects an ObservableSource back, so the adapter can serve operators such
-            // as flatMap that take a Function returning one.
-            14 -> (function as DisposeFunction).invoke(t) as ObservableSource<*>
-            16 -> (function as IntentMapper).invoke(t) as Story
-            17 -> (function as IntentMapper).invoke(t) as UpdateCouponInfo
-            // Types 18 and 23 make the same call on an LceStateGeneric.
-            18 -> (function as CouponStateMapper).invoke(t as LceStateGeneric<*, *>) as LceState<*>
-            19 -> (function as IntentMapper).invoke(t) as UpdateCoupon
-            20 -> {
-                (function as IntentMapper).invoke(t)
-                NextButtonClicked
-            }
-            21 -> {
-                (function as IntentMapper).invoke(t)
-                CloseButtonClicked
-            }
-            22 -> {
-                (function as IntentMapper).invoke(t)
-                ClearErrorSnackbar
-            }
-            23 -> (function as CouponStateMapper).invoke(t as LceStateGeneric<*, *>) as LceState<*>
-            24 -> {
-                (function as IntentMapper).invoke(t)
-                NewsErrorShown
-            }
-            25 -> (function as IntentMapper).invoke(t) as PaymentStatusResult
-            26 -> {
-                (function as IntentMapper).invoke(t)
-                Back
-            }
-            27 -> {
-                (function as IntentMapper).invoke(t)
-                CheckStatus
-            }
-            28 -> (function as IntentMapper).invoke(t) as OpenTab
-            else -> (function as IntentMapper).invoke(t) as UpdateQrTabState
+            1 -> result as ReplacementOptionsUpdated
+            2 -> result as Submitted
+            3 -> NextClicked
+            7, 10 -> result as Any
+            16 -> result as Story
+            17 -> result as UpdateCouponInfo
+            19 -> result as UpdateCoupon
+            20 -> NextButtonClicked
+            21 -> CloseButtonClicked
+            22 -> ClearErrorSnackbar
+            24 -> NewsErrorShown
+            25 -> result as PaymentStatusResult
+            26 -> Back
+            27 -> CheckStatus
+            28 -> result as OpenTab
+            else -> result as UpdateQrTabState
         }
     }
 
@@ -116,11 +106,8 @@
     }
 
     override fun apply(t: Any, u: Any): Any {
-        // Type 5 and every other type make the same call: the first argument must be a Pair, and a
-        // Pair must come back.
-        return when (type) {
-            5 -> (function as OrdersHistoryFunction2).invoke(t as Pair<*, *>, u) as Pair<*, *>
-            else -> (function as OrdersHistoryFunction2).invoke(t as Pair<*, *>, u) as Pair<*, *>
-        }
+        // Every type makes the same call, so type is not read here: the first argument must be a
+        // Pair, and a Pair must come back.
+        return (function as OrdersHistoryFunction2).invoke(t as Pair<*, *>, u) as Pair<*, *>
     }
 }
